Reverse geocoding gives back at most one address however many the caller asks for, even when several gazetteer places lie within 1 km. Return as many nearby places as requested, nearest first, so that app code which offers a choice of addresses can be exercised on the host.

`getFromLocation` takes `maxResults` but only tests whether it is above zero. The loop keeps a single `nearest` row and a shrinking `best` distance, so every other place within `RADIUS_KM` is forgotten by the time the addresses are built. A caller asking for five gets one, and code that shows a list or picks among candidates never sees more than one entry.

I keep every row within the radius, ordered by distance, and turn the first `maxResults` of them into addresses. Collecting rows and sorting afterwards would also work, but a stable sort puts tied rows in reading order, while today `distance <= best` lets the row read last win. Inserting each row ahead of those at an equal or greater distance keeps that rule directly, so a caller asking for one address gets the same one as now. A second list holds the distances beside the rows, which avoids computing them again.

Suppose rows A, B and C are read in that order at 0.5, 0.2 and 0.5 km. With `maxResults` 5, the present lines return only B; the new ones return B, C, A. With 2 they return B and C, and with 1 just B, as before. Zero or a negative number still gives an empty list, because the building loop never starts, and a place exactly 1 km away still counts. A test should pin down the order, the tie, the cap and the empty cases.

Each address still carries the asked point's coordinates, so several results share one latitude and longitude and differ in their place details. I leave that alone, since changing it would alter the single result too. Callers that already pass more than one will now receive longer lists, which is the point of the change. The comment on `RADIUS_KM` calls it the starting best distance, and the file's opening comment speaks of one nearest place, so both need new wording.

@@ -1,6 +1,6 @@
 /*
  * Android's Geocoder as a phone's location service answers it, played here under Robolectric
- * (registered in robolectric.properties): a point is turned into the address of the nearest place
+ * (registered in robolectric.properties): a point is turned into the addresses of the nearest places
  * of the Places stand-in's gazetteer (places.tsv on the class path) within 1 km, or into nothing.
  */
 package host;
@@ -31,8 +31,8 @@
 public class HostGeocoder {
 
     /**
-     * Serves as both the limit and the starting best distance, so a place exactly 1 km away still
-     * matches because the test is <=.
+     * The farthest a place may be from the asked point; a place exactly 1 km away still matches
+     * because the test is <=.
      */
     private static final double RADIUS_KM = 1;
     /**
@@ -54,25 +54,29 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-        String[] nearest = null;
-        // With <= a later row at the same distance replaces an earlier one, so a tie goes to the
-        // row read last.
-        double best = RADIUS_KM;
+        // The places within the radius, nearest first, and their distances in the same order.
+        List<String[]> nearest = new ArrayList<>();
+        List<Double> distances = new ArrayList<>();
         for (String[] place : places()) {
             // Columns 3 and 4 hold latitude and longitude, and column 1 holds the feature name
             // used below.
             double distance = kilometres(latitude, longitude, Double.parseDouble(place[3]), Double.parseDouble(place[4]));
-            if (distance <= best) {
-                best = distance;
-                nearest = place;
+            if (distance <= RADIUS_KM) {
+                // With < a later row goes ahead of an earlier one at the same distance, so a tie
+                // goes to the row read last.
+                int rank = 0;
+                while (rank < distances.size() && distances.get(rank) < distance) {
+                    rank++;
+                }
+                distances.add(rank, distance);
+                nearest.add(rank, place);
             }
         }
         List<Address> addresses = new ArrayList<>();
-        // At most one address is returned whatever maxResults is, and none when it is zero or
-        // less.
-        if (nearest != null && maxResults > 0) {
-            // The address keeps the asked point's coordinates, not the place's.
-            addresses.add(address(nearest, latitude, longitude));
+        // At most maxResults addresses are returned, and none when it is zero or less.
+        for (int i = 0; i < nearest.size() && i < maxResults; i++) {
+            // Each address keeps the asked point's coordinates, not the place's.
+            addresses.add(address(nearest.get(i), latitude, longitude));
         }
         return addresses;
     }
